The wizard tests only check Back on the first two steps. No test walks back from the last step, so a Back that skips a step or lands on the wrong one would go unnoticed. Cancel is only checked for closing the dialog, not for leaving the settings alone. Add coverage for both:

- Going forward to the plots step and then back again should show every step in reverse order and end on step one, with Back disabled and Next enabled there.
- Cancelling on the last step should leave the probe type and the measurement selection as they were before the wizard opened.

The test class drives the wizard through button presses, and `currentStep()` reports which panel is showing. The tests that call `currentStep()` do so only at the few points they care about. The forward path to `WizardPlotsPanel` is pinned down, but only by the step it ends on. The backward direction is checked in just one place: a single `< Back` from the single-ended source step back to `WizardProbeTypePanel`. Nothing checks that Back from the seventh step passes through the sixth, fifth, fourth and so on. A wizard whose Back handling skipped a step, or jumped straight to step one, would pass every current test.

Cancel has the same gap. `eachProbeTypeLeadsToItsSourceStepAndTheWizardReopensOnStepOne` presses Cancel and asserts only that no "Setup Wizard" dialog remains. Whether a cancelled wizard still pushes its choices into `ProbeModel` or `SdaMeasurement` is never asked. That matters because the Run test relies on the models holding exactly what the wizard configured.

To check a whole walk cheaply, I want a helper that presses a sequence of buttons and records the step shown after each press. `press` already looks each button up just before clicking it, so the new helper can call `press` for one text at a time and then `currentStep()`. It collects the results in a list, which needs `java.util.List` and `java.util.ArrayList`.

I prefer this to hard-coding every panel class name. I only know some of them from the existing assertions: `WizardSrcSingleEndedlPanel`, `WizardAutosetSrcScalesPanel` and `WizardPlotsPanel`. Comparing the backward list against the recorded forward list checks the retrace without guessing names for steps three, four and six.

The forward walk is the one `oneOfTheFourPlotsIsEnoughToTurnThePlotsOn` already uses: four Nexts, "No", Next, "No", Next. Recorded step by step it gives eight entries:
- index 0 is step two, the single-ended source step;
- index 1 is step three;
- index 2 is step four;
- index 3 is step five;
- index 4 is still step five after the "No" radio press;
- index 5 is step six;
- index 6 is still step six;
- index 7 is the plots step.

Index 3 should be `WizardAutosetSrcScalesPanel`, since the reference-source test reaches that panel with three Nexts from the source step. Six presses of `< Back` should then give forward entries 5, 3, 2, 1 and 0, followed by `WizardProbeTypePanel`. At that point Back must be disabled and Next enabled. The old Next-disabled checks covered only the last step and the category step with no category ticked, so this also confirms Next is re-enabled after leaving the last step.

For Cancel, the test reads the probe type and whether "High Amplitude" is active before opening the wizard. It then chooses Differential, unticks Amplitude, walks to the plots step and presses Cancel. Afterwards it asserts that the dialog is gone and that both values equal what was read earlier.

One weakness: JUnit does not fix test order. If the Run test has already executed, the probe type may already be "Differential", and that half of the check proves less. The High Amplitude half still bites, because a fresh wizard starts with every category ticked. If Cancel wrongly applied the wizard's state, High Amplitude would be set inactive even if it was active before. Comparing against the captured values, rather than fixed constants, keeps the test correct under any order.

`close()` runs `HostFixture.closeDialogs()` after each test, so the back-walk test, which leaves the wizard open on step one, needs no extra cleanup. No existing test or helper changes behaviour. `walk` is used only by the new back-walk test, and the other tests keep their assertions as they are.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -100,6 +102,16 @@
                 return WizardMasterPanel.getInstance().getCurrentPanel().getClass().getSimpleName();
             }
         });
+    }
+
+    /** Presses each button in turn and returns the step shown after each press. */
+    private List<String> walk(String... texts) throws Exception {
+        List<String> steps = new ArrayList<String>();
+        for (int i = 0; i < texts.length; i++) {
+            press(texts[i]);
+            steps.add(currentStep());
+        }
+        return steps;
     }
 
     private void run() throws Exception {
@@ -176,6 +188,26 @@
     }
 
     @Test
+    public void backFromThePlotsStepRetracesEveryStepToStepOne() throws Exception {
+        open();
+        List<String> forward = walk("Next >", "Next >", "Next >", "Next >", "No", "Next >", "No", "Next >");
+        assertEquals("WizardSrcSingleEndedlPanel", forward.get(0));
+        assertEquals("WizardAutosetSrcScalesPanel", forward.get(3));
+        assertEquals("WizardPlotsPanel", forward.get(7));
+        List<String> back = walk("< Back", "< Back", "< Back", "< Back", "< Back", "< Back");
+        // Forward entries 0, 1, 2, 3 and 5 are steps two to six; the "No" presses at 4 and 6 stay
+        // on their steps. Back visits step six down to step one.
+        assertEquals(forward.get(5), back.get(0));
+        assertEquals(forward.get(3), back.get(1));
+        assertEquals(forward.get(2), back.get(2));
+        assertEquals(forward.get(1), back.get(3));
+        assertEquals(forward.get(0), back.get(4));
+        assertEquals("WizardProbeTypePanel", back.get(5));
+        assertFalse(find("< Back").isEnabled());
+        assertTrue(find("Next >").isEnabled());
+    }
+
+    @Test
     public void withNoCategoryNeitherNextNorBackIsEnabled() throws Exception {
         open();
         // Unticking all four categories leaves none selected.
@@ -226,4 +258,20 @@
         assertFalse(find("Yes  (recommended)").isEnabled());
         assertTrue(find("No").isSelected());
     }
+
+    @Test
+    public void cancelOnThePlotsStepLeavesTheModelsAsTheyWere() throws Exception {
+        SdaMeasurement meas = SdaMeasurement.getInstance();
+        String probeType = ProbeModel.getInstance().getProbeType();
+        boolean highAmplitude = meas.isActiveAlgorithm(meas.getAlgorithmNamed("High Amplitude"));
+        open();
+        choose("Differential");
+        press("Next >", "Next >", "Next >", "Amplitude", "Next >", "No", "Next >", "No", "Next >");
+        assertEquals("WizardPlotsPanel", currentStep());
+        press("Cancel");
+        assertTrue(HostFixture.dialogs("Setup Wizard").isEmpty());
+        // Neither the Differential choice nor the untick of Amplitude reaches the models.
+        assertEquals(probeType, ProbeModel.getInstance().getProbeType());
+        assertEquals(highAmplitude, meas.isActiveAlgorithm(meas.getAlgorithmNamed("High Amplitude")));
+    }
 }
